On the price chart's right-hand panel, every refresh of the tick list jumps to the newest row, so anyone who scrolls up to read earlier ticks is thrown back down by the next quote. The list should open at the newest tick and follow new ones while the user is at the bottom, but hold its place once they have scrolled up. This should work for holding and market charts alike.

Both paths that put rows on screen end the same way. The holding path calls setSelection(adapter.getCount() - 1) after adding its row, and refreshList calls setSelection(dataList.size() - 1) after handing over dataList. Neither asks where the user is, so reading back through the ticks only lasts until the next refresh. With 30 rows on a market chart and row 5 at the top of the view, a new tick makes 31 rows and the selection goes to index 30.

The obvious approach is to compare the last visible position with the row count before each update, and scroll only if they match. I don't trust that when two refreshes land before the list is laid out again: the second compares an old visible position with a new count and wrongly concludes that the user has scrolled away. ListView already has this behaviour as TRANSCRIPT_MODE_NORMAL. It decides during layout, against the rows it last laid out, and goes to the bottom only if the last row was already fully in view. So I set that mode once where the list is looked up, and the unconditional jumps go away.

That mode reacts to data change notifications. refreshList already sends one; the holding path relies on setItems, which probably notifies too, but I call notifyDataSetChanged there explicitly so that following does not hang on it. The mode also does nothing useful for a list with no rows on screen, which would open at the top. In that case I still select the last index, so the first fill looks as it does today. Switching goods probably empties the list first and so gets the same treatment, which is worth checking on a device.

The holding path has one more trap. At 50 rows it removes index 0 before adding, so positions shift by one under a user who has scrolled up. If position 10 is at the top, today the view jumps to index 49. Merely dropping that jump would keep position 10, which now holds the following row, and the text would creep on every quote. I therefore pass on how many rows were dropped and reselect position 9 at the same pixel offset, so the same ticks stay put. If the user is at the very bottom, the transcript check takes precedence and the list still follows. If the top visible row is the one being dropped, the position is held at 0, since that row no longer exists. Two holding updates within one layout pass could still be one row off, which I accept.

A test should cover a first fill ending at the last row, an added row being followed from the bottom, an added row leaving a scrolled-up list where it is, and a full 50-row holding list keeping the same top row after an update. Two refreshList calls in a row without a layout between them should still follow from the bottom.

@@ -68,7 +68,7 @@
     private TikListAdapter adapter;//listview adapter
     /**
      * Created in onCreateView and handed to the adapter. Rows at the end count as newest:
-     * refreshList scrolls to the last index, and trimming removes from index 0.
+     * the list opens at the last index, and trimming removes from index 0.
      */
     private ArrayList dataList;// listView显示的数据
 
@@ -142,6 +142,9 @@
         loadingProgress = (ProgressBar) rootView
                 .findViewById(R.id.tas_loading_tik_datas);
         listView = (ListView) rootView.findViewById(R.id.tas_lis_mingxi);
+        // Follows new rows only while the last row is in view, so a user who has scrolled up to
+        // earlier ticks is not pulled back down.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
         // The adapter is built over dataList, so onCreateView must create dataList before calling
         // initViews.
@@ -252,13 +255,17 @@
                             .get(i)).getHistory().getLastTime());
                     // At exactly 50 rows the row at index 0 is removed first, so 50 rows become 49
                     // and then 50 again after the add.
-                    if (items.size() == 50)
+                    int removedRows = 0;
+                    if (items.size() == 50) {
                         items.remove(0);
+                        removedRows = 1;
+                    }
 
                     items.add(item);
 
                     adapter.setItems(items);
-                    listView.setSelection(adapter.getCount() - 1);
+                    adapter.notifyDataSetChanged();
+                    keepListPosition(removedRows);
                     items.clear();
                 }
             }
@@ -279,8 +286,26 @@
         adapter.setItems(dataList);
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
-        // Scrolls to the newest row; with an empty list the index passed is -1.
-        listView.setSelection(dataList.size() - 1);
+        keepListPosition(0);
+    }
+
+    /**
+     * 数据更新后保持列表位置
+     *
+     * @param removedRows 本次更新从列表头部移除的行数
+     */
+    private void keepListPosition(int removedRows) {
+        if (listView.getChildCount() == 0) {
+            // Nothing is on screen yet, so the list opens at the newest row; with an empty list
+            // the index passed is -1.
+            listView.setSelection(adapter.getCount() - 1);
+        } else if (removedRows > 0) {
+            // Rows dropped from the head shift every position, so the same row is put back at the
+            // same offset. The transcript mode still wins when the last row is in view.
+            int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            int position = listView.getFirstVisiblePosition() - removedRows;
+            listView.setSelectionFromTop(Math.max(position, 0), top);
+        }
     }
 
     /**
